The option sheet always labels its confirm button with the same "continue" string, whatever the sheet is used for. Screens should be able to supply their own label, such as "Cancel order", as a string in the arguments bundle under `BUTTON_TEXT`, so that users can see what the tap will do. Sheets opened without a label, or with a blank one, must keep the current text.

`setupContinueButton` passes `resources.getString(R.string.continue_)` straight to `setTextWithGravity`. Nothing in that call depends on the sheet's arguments, so every screen that opens the sheet gets the same wording. The sheet is generic, since its content comes from the bundle given to `create`, and a generic "continue" says little when the options are, for example, reasons for a cancellation. The button label is the part a caller cannot adjust.

I want the label to travel in the bundle, under a public constant `BUTTON_TEXT` in the companion object. The obvious alternative is a further parameter on `create`. That would change the function's signature, though, and any Java caller would then have to pass the extra argument, because Java does not see Kotlin's default values. The home screen already calls `create` with a bundle and a named `callback`, so a bundle entry fits how the sheet is opened today and leaves that call as it is. Fragment arguments are also kept when the system recreates the fragment, whereas a label stored in a plain property would be lost at that point.

The lookup goes into a small function, `continueButtonText`, which reads the string, discards it if it is blank and otherwise falls back to `R.string.continue_`. I treat a blank label as missing because a button without readable text would leave the user guessing how to confirm. With "Cancel order" under `BUTTON_TEXT`, the present code still shows the `continue_` string, while the new code shows "Cancel order". With "   " under the same key, or with no entry at all, both versions show the `continue_` string. A sheet whose arguments are null takes the same fallback, because the safe call on `arguments` yields null.

One limit is that `getString` returns null when the stored value is not a `String`. A caller who stores styled text as another `CharSequence` will therefore see the default label. I accept that, because the present call already hands `setTextWithGravity` a plain string, and the documentation of the constant says that a string is expected. The height stays at `R.dimen.dp_48`, so a very long label probably will not fit well; choosing a short one is up to the caller. It is also worth checking that no existing bundle already carries an entry named "BUTTON_TEXT" for another purpose, since it would now appear on the button.

The comment on `create` has to mention the label, both as something the bundle may hold and as something that falls back to a default without a bundle. Tests should pin down four cases: a custom label is shown unchanged, and a missing entry, a blank entry and a null bundle each give the `continue_` string.

@@ -29,8 +29,17 @@
 
     companion object {
         /**
-         * All three parameters are optional; a sheet created with no bundle shows no options and
-         * an empty title.
+         * Argument key for the label of the button that confirms the choice. The value is a
+         * string; when it is missing or blank the button shows the default continue text.
+         */
+        const val BUTTON_TEXT = "BUTTON_TEXT"
+
+        /**
+         * All three parameters are optional; a sheet created with no bundle shows no options, an
+         * empty title and the default button label.
+         *
+         * The bundle may hold the options under "CTA_DATA_LIST", the title under "TITLE" and the
+         * button label under [BUTTON_TEXT].
          */
         fun create(
             bundle: Bundle? = null,
@@ -52,8 +61,17 @@
     }
 
 
+    /**
+     * The label supplied in the arguments, or the default one. A blank label counts as missing, so
+     * that the button never appears without readable text.
+     */
+    private fun continueButtonText(): String {
+        return arguments?.getString(BUTTON_TEXT)?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.continue_)
+    }
+
     private fun setupContinueButton() {
-        binding.actionButton.setTextWithGravity(resources.getString(R.string.continue_))
+        binding.actionButton.setTextWithGravity(continueButtonText())
         binding.actionButton.setButtonHeight(resources.getDimension(R.dimen.dp_48))
     }
 
